In free-text rounds of Picture Match, the answer field simply greys out after submission and looks the same whether the typed word was right or wrong. Make the submitted field itself show the verdict, without relying on colour alone, so players see at once how they did.

In free-text mode the screen draws an OutlinedTextField whose only reaction to submission is enabled = !uiState.isAnswerSubmitted. No colours are passed, so a submitted field falls back to Material's default disabled look, a faded border and faded text. uiState.isCorrect is not consulted here at all, so the control holding the player's word says nothing about whether that word was accepted.

The obvious tool would be the field's isError parameter, but it does not fit. In Material 3 the disabled state takes precedence over the error state when border and text colours are resolved, and this field is always disabled by the time there is a verdict. It also has no counterpart for a correct answer. Keeping the field enabled would let the player go on typing after submission. I therefore set disabledTextColor and disabledBorderColor through OutlinedTextFieldDefaults.colors, using colors.success or colors.error. Since the field is disabled only when isAnswerSubmitted is true, these colours cannot appear while the player is still typing, even though isCorrect is probably false at that point.

Red and green alone are hard to tell apart for some players, so a trailing mark repeats the verdict as a shape: a check for a right answer and a cross for a wrong one. The mark has to be null before submission rather than an empty composable, because a non-null trailing icon reserves space in the field. Once it appears, a very long answer has slightly less width, which is acceptable in a single-line field.

Take typedAnswer "aple" with isAnswerSubmitted true and isCorrect false. Today it is shown in faded grey; with the change, text and border take colors.error and a cross follows. With "apple" and isCorrect true, today's rendering is the same grey, and it becomes colors.success with a check. A UI test should pin down that no mark exists before submission and that the right one appears for each value of isCorrect. It still has to be checked whether skipping a question ever sets isAnswerSubmitted, since that would briefly show the cross.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -166,11 +167,29 @@
                         // The input mode comes from uiState.isFreeTextMode(), not from a
                         // difficulty check in this screen.
                         if (uiState.isFreeTextMode()) {
+                            // The field is disabled only once the answer is submitted, so the
+                            // verdict goes on its disabled colours and never shows while typing.
+                            val verdictColor = if (uiState.isCorrect) colors.success else colors.error
                             OutlinedTextField(
                                 value = uiState.typedAnswer,
                                 onValueChange = viewModel::updateTypedAnswer,
                                 enabled = !uiState.isAnswerSubmitted,
                                 singleLine = true,
+                                // Repeats the verdict as a shape, so it does not rest on colour
+                                // alone. Null before submission, so no space is reserved for it.
+                                trailingIcon = if (uiState.isAnswerSubmitted) {
+                                    {
+                                        Text(
+                                            if (uiState.isCorrect) "✓" else "✗",
+                                            color = verdictColor,
+                                            style = MaterialTheme.typography.titleMedium
+                                        )
+                                    }
+                                } else null,
+                                colors = OutlinedTextFieldDefaults.colors(
+                                    disabledTextColor = verdictColor,
+                                    disabledBorderColor = verdictColor
+                                ),
                                 modifier = Modifier.fillMaxWidth()
                             )
                         } else {
